When the interface part receives a new descriptor, or is asked to refresh, only the two method lists follow. The dialog type radio buttons and the description keep showing what they showed before, so typing in the description then writes the stale text into the new descriptor. Let the whole part follow the current descriptor on both occasions. A refresh must not change the descriptor's type or description, mark the part as unsaved, or move the caret when the description already matches. A descriptor whose view technology is not registered must still be accepted, with no dialog type selected.

The part has two ways to be told that its content is out of date. setFormInput stores a new descriptor in the model field, hands it to methodsSection and startMethodsSection, and calls updateGui on each of them. The part's own updateGui does the same two calls without changing the model. Neither path touches the dialog type block or the description block, so those two keep whatever they were given when their widgets were created.

For the description this is worse than a display fault. The modify listener reads the model field at the moment it runs and writes the complete widget text into it. Suppose the part is built for a descriptor described as "Order form" and then receives one described as "Invoice form". Under the present lines the text still says "Order form". If the user appends an exclamation mark, the listener stores "Order form!" in the second descriptor and the invoice description is lost. With the new lines the text already says "Invoice form" when the user starts typing, so the same keystroke stores "Invoice form!".

The radio buttons have the milder version of the problem. Their selection is computed once, right after each button is created. If the first descriptor uses technology A and the next one uses B, the button for A stays selected although the model says B. A user who wants A sees it selected already and has no reason to touch it. After the change, the refresh clears A and selects B.

The natural place for the remedy is the refresh the part already has. I give both blocks an updateGui of their own, call them from the part's updateGui ahead of the list refreshes, and let setFormInput call that one method once the lists have their input. A single refresh path means the two occasions cannot drift apart again. The alternative of disposing and rebuilding the two blocks needs fresh layout work and loses focus, which is far too much for changing a selection and a string.

To refresh the widgets, the blocks have to remember them. The description's Text is a local variable today, so it becomes a field. The buttons are local to the loop, so I keep them in a map from technology id to button. I key by id and not by display name because the ids are what the loop runs over, and two technologies sharing a name would overwrite each other under a name key. The selection itself still goes through isCurrentDialogType, so a refreshed button is judged by the same name comparison as a newly created one.

Writing to the Text from code needs care, because SWT fires the modify event for setText just as it does for typing. Without protection, every switch of descriptor would write the description straight back and mark the part dirty, and the user would be asked to save something they never touched. I set a flag around setText and let the listener return early while it is set. The reset sits in a finally block, so an exception from another modify listener cannot leave the field silently ignoring the user.

I considered dropping the flag and having the listener compare the widget text with the model's description instead. That is fragile: a multi-line SWT text may hand back platform line delimiters, so a description stored with plain line feeds can differ from the widget text without any user action. The flag states the real distinction, which is who caused the modification. Radio buttons need nothing similar, since Button.setSelection does not notify selection listeners.

The refresh should also be invisible when there is nothing to show. Replacing the text moves the caret to the start, which would be irritating if updateGui runs while someone is typing. I therefore compare first and return when the strings are equal. Since every keystroke goes into the model, the two normally agree during typing. If line delimiters differ, the text is set once more than necessary, but the flag still keeps the model and the dirty state alone.

A missing description is a further case. The toolkit's createText tolerates a null value when the widget is built, whereas Text.setText throws on null. A descriptor without a description must not break a refresh that works today, so I turn null into an empty string with StringUtils.defaultString. The empty string only reaches the widget; the model keeps its null until the user types.

The technology lookup has a similar trap. getDialogTypeNameForId throws IllegalStateException for an id that has no registered technology, and isCurrentDialogType passes the current id through it. Calling that blindly from a refresh would make setFormInput fail for a descriptor that it accepts now. I split the search into a method that returns null for no match and keep the throwing method on top of it, with the same message. The refresh asks first whether the current technology is registered and, if it is not, clears every button. Building the buttons stays as strict as before.

Callers are unaffected in how they use the class. The editor page constructs the part with its descriptor, and the constructor keeps its signature, as does the public updateGui. What they notice is that updateGui now covers the type and description too. I leave the label colours as they are: they reflect editability at construction, the lists probably handle theirs in the same way, and changing that is a separate question.

A test should build the part with one descriptor, call setFormInput with a second, and check the selected button and the text. It should also check that the second descriptor's values are untouched and that the part is not dirty, then modify the text and see both change. Worth pinning besides are a null description, an unregistered technology leaving no button selected without an exception, and updateGui after the model's description has changed behind the widget. An equal description should leave the caret position as it was.

@@ -16,7 +16,9 @@
 import ch.veltavan.log.Logger;
 import ch.veltavan.swt.dialogs.SwtCommonDialogs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -77,19 +79,25 @@
   @Override
   public boolean setFormInput(Object input)
   {
-    // The input must be an IUserDialogDescriptor. Each list gets the new input and is then
-    // refreshed. Returning false tells the managed form that this part did not select the input.
+    // The input must be an IUserDialogDescriptor. The lists get it as their input, then all four
+    // blocks are refreshed. Returning false tells the managed form that this part did not select
+    // the input.
     model = (IUserDialogDescriptor) input;
     methodsSection.setInput(model);
     startMethodsSection.setInput(model);
-    methodsSection.updateGui();
-    startMethodsSection.updateGui();
+    updateGui();
 
     return false;
   }
 
+  /**
+   * Brings all four blocks in line with the current descriptor. Redisplaying the dialog type and
+   * the description neither writes to the descriptor nor marks the part dirty.
+   */
   public void updateGui()
   {
+    dialogTypeSection.updateGui();
+    descriptionText.updateGui();
     methodsSection.updateGui();
     startMethodsSection.updateGui();
   }
@@ -124,6 +132,10 @@
      * The registered view technologies are read once, when this block is constructed.
      */
     private final List<IViewTechnologyConfiguration> registeredViewTechnologies;
+    /**
+     * The radio buttons by technology id, kept so that updateGui can change their selection.
+     */
+    private final Map<String, Button> dialogTypeButtons = new LinkedHashMap<>();
     
     private DialogType(IManagedForm managedForm)
     {
@@ -163,6 +175,7 @@
         // The match is made by display name, so the current technology's id is first mapped to its
         // name.
         button.setSelection(isCurrentDialogType(dialogTypeName));
+        dialogTypeButtons.put(dialogTypeId, button);
         button.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> 
         {
           setDialogType(dialogTypeId);
@@ -193,19 +206,47 @@
     }
     
     /**
-     * This is a linear search over the registered technologies. An id with no match, including a
-     * null current technology, throws IllegalStateException, so building the radio buttons fails.
+     * Selects the button of the current technology and clears the others. SWT does not notify
+     * selection listeners about setSelection. If the current technology is not registered, no
+     * button is selected.
+     */
+    public void updateGui()
+    {
+      boolean isRegistered = findViewTechnology(getCurrentDialogType()) != null;
+      for (Map.Entry<String, Button> entry : dialogTypeButtons.entrySet())
+      {
+        String dialogTypeName = getDialogTypeNameForId(entry.getKey());
+        entry.getValue().setSelection(isRegistered && isCurrentDialogType(dialogTypeName));
+      }
+    }
+
+    /**
+     * An id with no match, including a null current technology, throws IllegalStateException, so
+     * building the radio buttons fails.
      */
     private String getDialogTypeNameForId(String dialogTypeId)
+    {
+      IViewTechnologyConfiguration viewTechnology = findViewTechnology(dialogTypeId);
+      if (viewTechnology == null)
+      {
+        throw new IllegalStateException("No dialog type for id '"+dialogTypeId+"' found.");
+      }
+      return viewTechnology.getName();
+    }
+
+    /**
+     * This is a linear search over the registered technologies. It returns null without a match.
+     */
+    private IViewTechnologyConfiguration findViewTechnology(String dialogTypeId)
     {
       for (IViewTechnologyConfiguration viewTechnology : registeredViewTechnologies)
       {
         if (viewTechnology.getIdentifier().equals(dialogTypeId))
         {
-          return viewTechnology.getName();
+          return viewTechnology;
         }
       }
-      throw new IllegalStateException("No dialog type for id '"+dialogTypeId+"' found.");
+      return null;
     }
   }
   
@@ -213,6 +254,12 @@
   {
     private IManagedForm managedForm;
     private boolean isEditable;
+
+    private Text text;
+    /**
+     * True while updateGui replaces the text, so that the modify listener ignores that change.
+     */
+    private boolean isUpdating;
 
     private DescriptionText(IManagedForm managedForm)
     {
@@ -235,15 +282,42 @@
       label.setLayoutData(gd);
       // The text is created in the outer composite, not in this block's grid, so it forms its own
       // row below the label.
-      final Text text = toolkit.createText(parentParent, model.getDescription(), 67);
+      text = toolkit.createText(parentParent, model.getDescription(), 67);
       text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-      // Every modification writes the whole text into the model and marks the part dirty.
+      // Every modification, except a refresh by updateGui, writes the whole text into the model
+      // and marks the part dirty.
       text.addModifyListener(event -> {
+              if (isUpdating)
+              {
+                return;
+              }
               model.setDescription(text.getText());
               markDirty();
       });      
       return parent;
     }
+
+    /**
+     * Shows the current description, or an empty text if there is none. A text that already
+     * matches is left alone, which keeps the caret in place.
+     */
+    public void updateGui()
+    {
+      String description = StringUtils.defaultString(model.getDescription());
+      if (description.equals(text.getText()))
+      {
+        return;
+      }
+      isUpdating = true;
+      try
+      {
+        text.setText(description);
+      }
+      finally
+      {
+        isUpdating = false;
+      }
+    }
   }
   
   private final class StartMethodList extends SectionElementList
